The follower cache only ever fills once. After it holds any entry, every later call returns it without a request. That causes three problems. Switching to another channel id keeps serving the previous channel's followers. Followers gained or lost while the live socket was not listening are never picked up. A follow event stored before the first fetch stops the real list from ever being loaded. The cache should belong to the channel it was fetched for, refresh itself after a reasonable age, and be easy to force-refresh. Callers should keep getting the same map object.

Today getchanFollowerList decides whether to fetch purely on FollowerList.isEmpty(). If the map is empty, it pages through the channel's followers, 100 at a time, until an empty page comes back. It merges each fully parsed page into FollowerList and retries the same page after five seconds on any error. If the map holds anything at all, it returns it immediately. The method's own comment admits that "later followers are not fetched here".

That single emptiness check is the cause of several stale-cache problems. First, the cache carries no notion of which channel it belongs to. ChanID starts at 0 and is later set by the login thread from the configuration, and the chat handler writes the current ChanID back to the configuration. Once FollowerList has entries for one channel, asking again after ChanID changes still returns the old channel's followers. Second, the cache never ages out. Anyone who followed or unfollowed while the live socket was down is never reflected. Third, the chat handler puts ids straight into CentralStore.FollowerList when a follow event arrives. If that happens before anyone has called getchanFollowerList, the map is no longer empty and the real list is never loaded at all.

What I want is for the cache to remember two things: the channel it was fully fetched for, and when that fetch finished. A call then fetches again when the cache was never fully fetched, when it was fetched for a different ChanID, or when it is older than a configurable maximum age. I keep the emptiness check out of the decision. A channel with no followers would otherwise be re-paged on every call, and emptiness is exactly the signal that the chat handler's early puts break. I also add a small public method that forgets the recorded channel, so a caller can force the next call to fetch everything again without touching the entries other code is reading.

An alternative the code itself suggests is to keep merging into FollowerList as the loop does now, just more often. That would never drop an unfollower. It would also leave a previous channel's followers mixed in after a channel switch. So I collect every page into a fresh local JSONObject and only swap it in once the loop ends on an empty page. The per-page toPut staging stays as it is. A page that fails to parse still adds nothing and is fetched again. The only difference is that a good page now lands in the local map instead of the shared one. Because nothing touches FollowerList until paging finishes, a refresh that keeps retrying leaves the previous entries fully readable in the meantime.

For the swap I clear FollowerList and putAll the fetched map rather than reassigning the field. The chat handler reads the field each time, so reassigning would work there. But getchanFollowerList has always returned the same object, and a caller may reasonably hold on to the returned map. Keeping one object keeps that true. After the swap I record the channel and System.currentTimeMillis() as the fetch time.

The channel is read once into a local at the start of the method, and that local is used both to build the page URL and as the recorded channel. Without that, the login thread could set ChanID between two pages. The loop would then stitch page 1 of one channel to page 2 of another, and the result would be stamped with whichever id was current at the end. With the local, one fetch is always one channel, and a change during paging simply makes the next call see a mismatch and fetch again.

The age limit lives in a public static long holding 10 * 60 * 1000 milliseconds. It is public because this class is a plain bag of shared settings, and a caller that wants fresher or lazier data can adjust it. The staleness check is a private helper. It returns true when the recorded channel is null or not equal to the given one, and otherwise compares the elapsed time against the limit with a strict greater-than. So a cache exactly at the limit is still served. The forced refresh just nulls the recorded channel under the class lock, which reuses the "never fetched" path instead of adding another flag.

Two examples make the difference concrete. Say ChanID is 123 and the cache already holds 250 followers fetched for 123, and then ChanID becomes 456. Today the next call makes no request and returns the 250 entries of channel 123. After the change, the recorded channel 123 does not equal 456. The method pages channels/456/follow from page 1 until an empty page, and the same FollowerList object ends up holding exactly 456's followers. Now say ChanID stays 123 and the cache was fetched two minutes ago. Both versions return it without a request. Eleven minutes after the fetch, the present code still returns it untouched. The new code pages the channel again, and anyone who unfollowed in between disappears from the map.

The early-event case also changes. Suppose a follow event puts one id into FollowerList before the first call. Today that single entry makes the map non-empty, so the full list is never fetched and every other follower would look new to the put-based check in the chat handler. After the change, the recorded channel is still null, so the first call fetches all pages and replaces that lone entry with the full list, which includes that follower anyway.

There are costs. A refresh blocks the caller for the whole paging time, and with the existing retry loop it can block indefinitely if the endpoint keeps failing. That was already true of the first fill and is unchanged. I keep the loop's exit and sleep exactly as they are. The clear-then-putAll swap is not atomic for the chat handler, which writes to the map without taking the class lock. A follow event that lands between the clear and the putAll, or in a page that had already been fetched, can be dropped from the cache. The cost is small, because the put in the chat handler already announced that follower, and a later refresh brings the entry back.

Other parts of the file have to follow. The header comment says getchanFollowerList fills the cache and returns the same map, so it needs to mention the refill on channel change or age while still promising the same map. The FollowerList field comment says the map is "filled by" the method, which becomes misleading, so it should describe the replacement and the kept object. The method comment that promises no request when entries exist is now false and must describe the new rule. The inline comment about waiting and the empty page being the only exit stays accurate.

Names other code relies on stay put. FollowerList, getchanFollowerList, ChanID and the method's return type are untouched. The chat handler's direct put and the integration test's plain call compile and behave as before on a first call. The URL format, page size and starting page are unchanged, so the server sees the same requests, just at different times.

A test should pin down four things. A second call within the age limit for the same ChanID makes no request. Changing ChanID, or calling the invalidate method, causes a full fetch on the next call. The returned object is identical across refreshes. After a refresh, entries absent from the fetched pages, including ones put in directly beforehand, are gone. Setting the maximum age to zero and checking that an immediate second call fetches again would cover the time branch without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the event handler, the commands and the mod init: auth data,
  * channel and user ids, the chat and live websocket sessions, world and connection flags, and a
- * follower cache. getchanFollowerList fills that cache by paging the channel's follower list and
- * returns the same map afterwards. fuseArray rebuilds command text from arguments, and
+ * follower cache. getchanFollowerList fills that cache by paging the channel's follower list,
+ * refills it when ChanID changes or the cache ages out, and always returns the same map.
+ * fuseArray rebuilds command text from arguments, and
  * GetClientManager lazily builds the shared websocket client manager with small thread pools.
  */
 package Store;
@@ -54,20 +55,40 @@
     public static Entity player;
     public static Boolean JustSent = false;
     /**
-     * Maps follower id (Long) to username, filled by getchanFollowerList.
+     * Maps follower id (Long) to username. getchanFollowerList replaces its contents with a fresh
+     * fetch when the cache belongs to another channel or is older than FollowerListMaxAge; the
+     * object itself is kept so references to it stay valid.
      */
     public static JSONObject FollowerList = new JSONObject();
+    /**
+     * Channel the cached followers were fetched for; null until the first full fetch completes.
+     */
+    private static Long FollowerListChanID = null;
+    /**
+     * System.currentTimeMillis() at the end of the last full fetch.
+     */
+    private static long FollowerListFetchedAt = 0;
+    /**
+     * How long, in milliseconds, a full fetch stays fresh before the next call fetches again.
+     */
+    public static long FollowerListMaxAge = 10 * 60 * 1000;
     public static Boolean isLive = false;
     public static Boolean CMDSRegistered = false;
     public static Boolean connectFired = false;
 
     /**
-     * Synchronized so two callers cannot page at once; when the cache already holds entries it is
-     * returned without any request, so later followers are not fetched here.
+     * Synchronized so two callers cannot page at once. The cache is returned without any request
+     * while it was fully fetched for the current ChanID no more than FollowerListMaxAge ago;
+     * otherwise every page is fetched again and the result replaces the cached entries, so
+     * followers gained or lost since the last fetch are reflected.
      */
     public static synchronized JSONObject getchanFollowerList() {
         int curPage = 1;
-        if (FollowerList.isEmpty()) {
+        // The channel is read once so a ChanID change during paging cannot mix two channels.
+        Long chan = ChanID;
+        if (isFollowerListStale(chan)) {
+            // Pages are collected here and only swapped into FollowerList once paging ends.
+            JSONObject fetched = new JSONObject();
 
             //Page through the followers until an empty page comes back, retrying on errors
             while (true) {
@@ -75,7 +96,7 @@
                 try {
                     // Asks for 100 followers per page from page 1; e.g. 250 followers take pages 1
                     // to 3, and the empty page 4 ends the loop.
-                    String URL = "https://beam.pro/api/v1/channels/" + ChanID + "/follow" + "?limit=" + 100 + "&page=" + curPage;
+                    String URL = "https://beam.pro/api/v1/channels/" + chan + "/follow" + "?limit=" + 100 + "&page=" + curPage;
                     System.out.println(URL);
                     System.err.println("");
                     Page.addAll((JSONArray) new JSONParser().parse(new HTTP().get(URL)));
@@ -95,7 +116,7 @@
                         toPut.put(followerID, followerName);
 
                     }
-                    FollowerList.putAll(toPut);
+                    fetched.putAll(toPut);
                     curPage++;
                 } catch (Exception ex) {
                     System.err.println("OOPS, Issue parsing your current followers to cache them, trying again in a few seconds. Thanks Obama");
@@ -112,8 +133,32 @@
 
             }
 
+            // Clear and refill rather than reassign, so code holding the map keeps seeing it.
+            FollowerList.clear();
+            FollowerList.putAll(fetched);
+            FollowerListChanID = chan;
+            FollowerListFetchedAt = System.currentTimeMillis();
         }
         return FollowerList;
+    }
+
+    /**
+     * True when the cache has never been fully fetched, was fetched for a channel other than
+     * chan, or is older than FollowerListMaxAge.
+     */
+    private static boolean isFollowerListStale(Long chan) {
+        if (FollowerListChanID == null || !FollowerListChanID.equals(chan)) {
+            return true;
+        }
+        return System.currentTimeMillis() - FollowerListFetchedAt > FollowerListMaxAge;
+    }
+
+    /**
+     * Marks the follower cache as stale so the next getchanFollowerList call fetches every page
+     * again; the current entries stay readable until that fetch completes.
+     */
+    public static synchronized void invalidateFollowerList() {
+        FollowerListChanID = null;
     }
 
     /**
